The pool reads a pool_max limit but never enforces it. When the idle list is empty, getConnection calls addConnection every time, so a busy caller can open any number of connections, however the limit is configured. I want an opt-in limit through a new pool_wait property. When pool_max connections are already out, a caller waits up to pool_wait milliseconds for one to be released, then fails with a clear message naming the pool. Pools without pool_wait must behave exactly as they do today.

Today getConnection loops over the idle list, and whenever the list is empty it calls addConnection and looks again. Nothing in that loop looks at MAX_POOL_NUMBER. The constructor parses pool_max, defaulting to 20, only to check that pool_init is not larger. As a result the "maximum" caps nothing. A burst of callers that do not release quickly each gets a fresh connection from addConnection, and release then appends every one of them to the idle list. For pools backed by remote objects or sockets, that means the remote side can be flooded regardless of configuration.

The missing piece is a count of connections that are currently handed out. The idle Vector only knows what is sitting unused. I want a counter, activeNumber, that getConnection increases when it returns a connection and release decreases. With that counter, the rule is simple. When the idle list is empty and activeNumber has reached MAX_POOL_NUMBER, no new connection is created, and the caller waits for a release instead. A connection is created only when nothing is idle and fewer than pool_max are out, and apart from that the idle list only grows through releases. So the total number of live connections stays at or below pool_max.

Enforcing the limit unconditionally would change behaviour for every existing configuration. Code that today holds more than 20 connections at once would suddenly block. So the limit is opt-in through a new key, pool_wait, which is read the same way the other settings are. The key is absent by default, and a negative value is treated the same as absent: the pool stays unlimited, exactly as now. A value of 0 fails at once when the limit is hit. A positive value is the number of milliseconds a caller may wait. I define the key as a public constant in this class rather than in PoolConstants, because this class is the only place that interprets it. The constructor parses it with Long.parseLong on the value's toString, mirroring how test is read. A malformed value like "x" throws NumberFormatException inside the existing try block, so it becomes a PoolConnectionException just as bad pool_max or pool_init values do.

For the waiting itself, getConnection and release are both synchronized on the pool instance, so Object.wait and notifyAll on this are the natural fit. No new locks are needed. Release appends the connection, decrements activeNumber (never below zero), and calls notifyAll. A waiting getConnection wakes, goes round the loop again, sees a non-empty idle list and takes the head as before. I use notifyAll rather than notify because a woken thread may find the idle connection already taken by another caller that entered first. It then simply waits again, and it costs little.

The timeout is tracked from the time the call starts rather than as an absolute deadline. A helper computes remaining = waitTimeout − elapsed. It returns false when nothing remains, and otherwise waits that long and returns true. Spurious wakeups and lost races then just loop back and recompute, and the total wait never exceeds pool_wait. Computing "start + waitTimeout" would overflow for a huge pool_wait and fail immediately, so the elapsed form is safer.

Error reporting needs care. The whole loop sits in a try that turns any exception into the fixed "can not get Connection" message. An exhaustion exception thrown inside that try would be swallowed into the fixed text, and callers could not tell "remote side broken" from "pool busy". So the loop only sets an exhausted flag and breaks. The new exception is thrown after the catch, with the text "pool-<name> has no free connection within <n> ms". To do that, con has to be declared before the try, and the return moves after the catch. Everything that failed before still fails with the old text, including exceptions from addConnection or test. An InterruptedException from the wait falls into the same catch and also gets the old text. I note that in the method comment, which I rewrite anyway because its claim that addConnection is called whenever the list is empty is no longer true when the limit applies.

The increment of activeNumber happens after a successful loop, in both modes. In unlimited mode the count is kept but never consulted, so it changes nothing observable. The decrement guard matters for the same reason. If some subclass seeds the idle list through release, the counter must not go negative and later let extra connections through.

A connection dropped because test fails is not counted as active. It was idle, it is discarded, and the total simply shrinks, which is correct. The thread that dropped it carries on in the same loop, either taking the next idle one or, if the list is now empty and room remains, calling addConnection. clear empties only the idle list. Handed-out connections are still out, so activeNumber is left alone there.

One thing still has to be checked. The Corba subclasses override release and getConnection(Properties) and probably do not call the base methods. The counter then only tracks pools that go through the inherited getConnection and release. A subclass that inherits getConnection but overrides release without calling super.release would never decrement. With pool_wait set, such a subclass would eventually block. Since the limit is opt-in, existing configurations are unaffected, but anyone enabling pool_wait on such a subclass should route its release through the base method.

Two examples. Take pool_max "2" and pool_wait absent. Three getConnection calls without any release produce three connections from addConnection, today and afterwards alike. Now take pool_max "2" and pool_wait "0". Today the third call again gets a new connection. With the limit, the first two calls create connections and the third finds an empty idle list with activeNumber at 2. The helper sees remaining ≤ 0 and returns false, and the call throws "pool-<name> has no free connection within 0 ms". With pool_wait "500" and a release 100 ms later, the third call wakes, takes the released connection and returns it.

A test should pin down four things. Without pool_wait, more than pool_max connections are still handed out. With pool_wait 0, the call after pool_max fails with the new message. A waiting caller receives the connection another thread releases before the timeout. A malformed pool_wait makes the constructor throw PoolConnectionException. It should also check that release followed by getConnection keeps activeNumber from drifting.

The class header comment gains a sentence describing the limit, and the new fields sit next to the existing ones.

@@ -3,7 +3,8 @@
  * addConnection and can check through test before one is handed out. The constructor reads the
  * test flag and the size limits from the pool's properties. getConnection takes from the head of
  * the list and release appends to the tail. Every list operation is synchronized on the pool
- * instance.
+ * instance. When the pool_wait property is set, no more than pool_max connections are out at once
+ * and getConnection waits up to pool_wait milliseconds for a release before giving up.
  */
 package com.jalnovia.openboss.obsystem.util.pool;
 
@@ -28,6 +29,17 @@
 
 	protected boolean isPool = false;
 
+	/**
+	 * Property key for the time in milliseconds getConnection may wait when pool_max connections
+	 * are already out. Absent or negative leaves the number of connections unlimited; 0 fails at
+	 * once.
+	 */
+	public static final String WAIT_TIMEOUT = "pool_wait";
+
+	protected long waitTimeout = -1;
+
+	protected int activeNumber = 0;
+
 	public BrightPoolConnection(String poolName, Properties props)
 			throws PoolConnectionException {
 		this.poolName = poolName;
@@ -47,6 +59,9 @@
 			poolNumber = (props.get(PoolConstants.INITIAL_POOL_NUMBER) == null) ? 1
 					: Integer.parseInt((String) props
 							.get(PoolConstants.INITIAL_POOL_NUMBER));
+			// pool_wait, when present, must also be a whole number of milliseconds.
+			waitTimeout = (props.get(WAIT_TIMEOUT) == null) ? -1 : Long
+					.parseLong(props.get(WAIT_TIMEOUT).toString());
 		} catch (NumberFormatException e) {
 			throw new PoolConnectionException(e);
 		}
@@ -59,18 +74,31 @@
 
 	/**
 	 * When the list is empty, addConnection is called and the loop checks again, so it relies on
-	 * addConnection appending to the list. Any exception, including one from addConnection or
-	 * test, becomes a PoolConnectionException with a fixed message.
+	 * addConnection appending to the list. If pool_wait is set and pool_max connections are
+	 * already out, no connection is added; the call waits for a release until pool_wait
+	 * milliseconds have passed and then fails with a message naming the pool. Any other exception,
+	 * including one from addConnection or test or an interrupted wait, becomes a
+	 * PoolConnectionException with a fixed message.
 	 */
 	public synchronized Object getConnection() throws PoolConnectionException {
+		Object con = null;
+		boolean exhausted = false;
 		try {
+			boolean limited = waitTimeout >= 0;
+			long start = System.currentTimeMillis();
 			boolean retry = true;
-			Object con = null;
 			while (retry) {
 				int size = connectionPool.size();
 				Debug.println("*****Sam Lee", "pool-" + poolName + " has "
 						+ size + " connections.");
 				if (size == 0) {
+					if (limited && activeNumber >= MAX_POOL_NUMBER) {
+						if (!waitForRelease(start)) {
+							exhausted = true;
+							break;
+						}
+						continue;
+					}
 					addConnection();
 					continue;
 				}
@@ -81,11 +109,15 @@
 				// rather than put back.
 				connectionPool.removeElementAt(0);
 			}
-			return con;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PoolConnectionException("can not get Connection");
 		}
+		if (exhausted)
+			throw new PoolConnectionException("pool-" + poolName
+					+ " has no free connection within " + waitTimeout + " ms");
+		activeNumber++;
+		return con;
 	}
 
 	/**
@@ -95,6 +127,21 @@
 			throws PoolConnectionException {
 		Debug.println("*****Sam Lee", "release connection:" + poolName);
 		connectionPool.addElement(connection);
+		if (activeNumber > 0)
+			activeNumber--;
+		notifyAll();
+	}
+
+	/**
+	 * Waits for a release while the time since start is below pool_wait. Returns false once that
+	 * time has passed; true means the caller should look at the list again.
+	 */
+	private boolean waitForRelease(long start) throws InterruptedException {
+		long remaining = waitTimeout - (System.currentTimeMillis() - start);
+		if (remaining <= 0)
+			return false;
+		wait(remaining);
+		return true;
 	}
 
 	/**
